Opening the price limit colour screen should not change anything. Today, just opening it overwrites the saved colour choice with whatever type the screen was opened with, or 0 if none was given, and tells listening screens that the colour changed. If the system rebuilds the screen after a tap, the original type is applied again and the user's new choice is lost. Opening should only show the current option. Saving and the change notification should happen only when the user picks an option, and a rebuilt screen should still show the last pick.

The trouble starts with initView ending in updatePriceLimitStyle(limitType). That method does three jobs at once: it swaps the two backgrounds, writes stock_color_setting into sp_data through SpHelper.putInt2, and posts a sticky SettingEvent(1000). A tap needs all three. Opening the screen needs only the first, yet it gets the write and the event as well, so merely looking at the setting counts as changing it.

The case that costs the user something is a rebuilt screen. Suppose it is opened with limit_type 0 and the user picks the second option. The present lines store 1 and post the event, but limitType itself stays 0, because updatePriceLimitStyle never assigns it. If the system then recreates the activity, after a configuration change or after reclaiming the process, ARouter injects the extra again, limitType is 0 again, and initView stores 0 over the 1. The choice is gone without another tap, and listeners are told about it as if the user had asked for it.

A missing extra has a similar effect. The field then stays 0, so with 1 in the preferences, opening the screen writes 0. I know the personality settings screen opens this one through the /userCenter/ChangePriceLimitActivity route. Whether it always passes limit_type still has to be checked, but this screen should not damage the stored value either way.

I want to separate showing from choosing. A private showPriceLimitStyle takes over the backgrounds and records the type in limitType, and updatePriceLimitStyle calls it before storing and posting. updatePriceLimitStyle is public, so its name and its effect stay: anything that calls it still gets the highlight, the stored value and the event. Only initView moves to the quieter method. The two branches of the old method differ only in which drawable goes where, so the highlight reduces to one test of type == 0, and the store and the post each appear once.

Dropping the write on opening is not enough by itself. In the rebuild example the preferences would keep 1, but initView would highlight the first option from the stale extra, and the screen would contradict the setting. So the highlighted type goes into the instance state and comes back in onRestoreInstanceState. The platform calls that after onCreate, and initView probably runs within onCreate through the base class, so the views should exist by then and the saved type has the last word. With limitType now following each tap, the rebuilt screen gets 1 and highlights the second option, without a write or an event.

I considered reading stock_color_setting back on opening and ignoring the extra. That would change what limit_type means to whoever passes it, and it would tie this class to how SpHelper lays out the value, when here I only see it being written. Keeping the extra as the starting point is the compatible choice. One gap remains: with no extra and 1 stored, the first option is highlighted although the second is in force, just as the first is highlighted today. The difference is that the stored 1 now survives.

That gap is also why I don't skip a tap on the option that already looks selected. With the first option highlighted by default and 1 in the preferences, a tap on the first option is a real request for 0, and ignoring it would leave the user stuck. Every tap therefore goes through updatePriceLimitStyle and stores and posts as before. Types other than 0 and 1 are treated as they are now: 2 highlights the second option, updatePriceLimitStyle stores it as given, and the instance state carries it unchanged.

Two consequences deserve a check elsewhere. A screen that relied on the sticky event arriving when this one merely opens no longer gets it; that is the point of the change, and such reliance is probably accidental. Also, on an install where nobody has chosen yet, opening no longer creates the stock_color_setting entry, so readers use their own default until the first tap. That is probably the same value the opener passes as limit_type, but it is worth confirming.

Tests should pin down the split. Opening with limit_type 1 highlights the second option, leaves a stored 0 alone and posts nothing, where the present lines would store 1 and post. Opening with 0, tapping the second option and recreating the activity leaves 1 stored, the second option highlighted and exactly one event from the tap. A tap on the already highlighted option should still store and post, so that nobody later optimises it away without seeing the missing-extra case.

@@ -1,13 +1,14 @@
 /*
  * Lets the user choose between two options and stores the choice as the int "stock_color_setting"
  * in the "sp_data" preferences. initView injects limitType through ARouter, then highlights the
- * matching option; each tap calls updatePriceLimitStyle, which swaps the two backgrounds, stores
- * the type and posts a sticky SettingEvent(1000) for screens that listen for the change. Because
- * initView also goes through updatePriceLimitStyle, opening the screen rewrites the stored value
- * and posts the event once.
+ * matching option without storing anything; each tap calls updatePriceLimitStyle, which swaps the
+ * two backgrounds, stores the type and posts a sticky SettingEvent(1000) for screens that listen
+ * for the change. The highlighted type is kept in the instance state, so a rebuilt screen shows
+ * the last choice and not the "limit_type" extra it was first opened with.
  */
 package com.valbetor.usercenter.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,8 +25,11 @@
 @Route(path = "/userCenter/ChangePriceLimitActivity")
 public class ChangePriceLimitActivity extends BaseTitleActivity implements View.OnClickListener{
 
+    private static final String STATE_LIMIT_TYPE = "state_limit_type";
+
     /**
-     * Filled from the "limit_type" extra; stays 0 when the extra is absent.
+     * The highlighted type. Filled from the "limit_type" extra, or 0 when the extra is absent,
+     * then replaced by each later choice.
      */
     @Autowired(name = "limit_type")
     public int limitType;
@@ -40,31 +44,49 @@
 
     @Override
     public void initView() {
-        // Injection must come before updatePriceLimitStyle(limitType) below, or the field would
+        // Injection must come before showPriceLimitStyle(limitType) below, or the field would
         // still hold its default 0.
         ARouter.getInstance().inject(this);
         priceLimitOne = (LinearLayout) findViewById(R.id.price_limit_one);
         priceLimitTwo = (LinearLayout) findViewById(R.id.price_limit_two);
         priceLimitOne.setOnClickListener(this);
         priceLimitTwo.setOnClickListener(this);
-        updatePriceLimitStyle(limitType);
+        showPriceLimitStyle(limitType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT_TYPE, limitType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved type is newer than the extra that initView has highlighted.
+        showPriceLimitStyle(savedInstanceState.getInt(STATE_LIMIT_TYPE, limitType));
     }
 
     /**
-     * 0 highlights the first option; any other value highlights the second and is stored as given.
+     * Highlights the option for type and remembers it, without storing it or notifying anyone.
+     * 0 highlights the first option; any other value highlights the second.
+     */
+    private void showPriceLimitStyle(int type) {
+        limitType = type;
+        boolean firstChecked = type == 0;
+        priceLimitOne.setBackground(getResources().getDrawable(
+                firstChecked ? R.drawable.uc_price_limit_checked : R.drawable.uc_price_limit_default));
+        priceLimitTwo.setBackground(getResources().getDrawable(
+                firstChecked ? R.drawable.uc_price_limit_default : R.drawable.uc_price_limit_checked));
+    }
+
+    /**
+     * Applies a choice: highlights it, stores type as given and posts the change.
      */
     public final void updatePriceLimitStyle(int type) {
-        if (type == 0) {
-            priceLimitOne.setBackground(getResources().getDrawable(R.drawable.uc_price_limit_checked));
-            priceLimitTwo.setBackground(getResources().getDrawable(R.drawable.uc_price_limit_default));
-            SpHelper.putInt2(this, "sp_data","stock_color_setting", type);
-            EventBusUtils.postSticky(new SettingEvent(1000));//通知颜色改动
-        } else {
-            priceLimitOne.setBackground(getResources().getDrawable(R.drawable.uc_price_limit_default));
-            priceLimitTwo.setBackground(getResources().getDrawable(R.drawable.uc_price_limit_checked));
-            SpHelper.putInt2(this, "sp_data","stock_color_setting", type);
-            EventBusUtils.postSticky(new SettingEvent(1000));//通知颜色改动
-        }
+        showPriceLimitStyle(type);
+        SpHelper.putInt2(this, "sp_data","stock_color_setting", type);
+        EventBusUtils.postSticky(new SettingEvent(1000));//通知颜色改动
     }
 
     @Override
